The code that finds occupancy conflicts between trains is harder to follow than what it does. The scan of the requesting train's resources against each other train uses two flags to escape nested loops, one of which is checked at a point where it can never be set. The predictor lookup with its cast is written out twice. The helper that picks the resources for a movement authority takes an argument it could derive, and the conflict printout repeats the same append block. I want this logic stated plainly. Which conflicts are found, their order, and the printed text must not change.

The main method to untangle is findConflictsWithPossilbeGrantedResources. It takes the first list from getMaximumRequiredResourcesInPartialReleasing and walks every other involved train. For each one it compares every resource in that list with every resource in the other train's getMaximumRequiredResources, using predicted occupancies. Control flow rests on two booleans, isLaterToOccupy and isConflictFound. Both are reset at the start of each iteration over other trains. After the reset and the check that skips the requesting train itself, the code checks `if (isConflictFound) break;` on the outer loop. That check is dead, because the flag was just set to false and nothing sets it before the test. A reader will probably assume the whole scan can stop after one conflict, and that is wrong. The intended meaning, which the comment states, is at most one conflict per other train.

The flags exist only to leave two nested loops from the inner one. There are three exits in the inner loop. The first is a missing prediction for either side, which ends the scan over the other train's resources for the current input and moves on to the next input. The second is the case where the other train's grant time lies after the requesting train's release time. That sets isLaterToOccupy, and the outer resource loop sees it and stops, so no conflict is recorded for that other train. The third is a non-NONE overlap, which records one conflict and sets isConflictFound, and that also stops the outer resource loop. A plain `continue` covers a null overlap time, and a NONE overlap simply falls through to the next resource of the other train.

All of this becomes simpler if the per-pair scan moves into its own private method that returns the conflict it finds, or null. The "later to occupy" exit turns into `return null`, the conflict exit turns into `return` of the conflict, and the missing-prediction exit stays a `break` of the inner loop. The two flags and the dead check go away. The outer method then just skips the requesting train itself, calls the helper for each other train, and adds any non-null result. It iterates the same set in the same order, so the conflict list comes out in the same order as before.

I could keep the flags and only delete the dead check. That leaves the same hard-to-read structure for a small gain. I could also use a labelled loop with `continue outer`. That removes the flags but keeps one long method mixing the iteration over trains, the predictor lookups and the ordering of the conflict. A returning helper is the form the code itself suggests, because the flags already act as early returns.

The predictor lookup `trainRunPredictor.getPredictedOccupancyResource(x, ((PartialRouteResource)y).getPartialRoute())` is written twice, once for the requesting train and once for the other train. I pull it into a small private method. The cast stays where it was in effect, so a resource that is not a PartialRouteResource still fails with the same ClassCastException. The order of the calls must also stay the same. Today the requesting train's occupancy is looked up once per input, before the inner loop. Inside the inner loop the other train's occupancy is looked up before the null test, even when the requesting side is already null. The helper keeps exactly that order, so the predictor sees the same sequence of calls.

The choice of which train comes first in the conflict is a four-line if/else in the middle of the nested loop. The train with the strictly earlier resource grant time is placed first, and on a tie the requesting train goes first. I move it into a helper that takes the overlap type and the two TrainAttribute objects. The test `otherTrainAttribute.getResourceGrantTime().compareTo(trainAttribute.getResourceGrantTime()) < 0` stays as it is, so the tie rule does not change. The attributes are still built with TrainAttribute.getInstance for both sides.

Here is a worked case. Train A requests [R1, R2], and R1 is predicted as granted at 0 and released at 60 seconds. Train B has one required resource, S1, predicted to be granted at 90. Today the comparison of 90 against 60 is greater than zero, so isLaterToOccupy is set, the inner loop breaks, the outer resource loop breaks before R2 is examined, and B adds nothing. With the helper, the same comparison returns null at once, and R2 is still never examined. Now change the case so S1 is granted at 30 and released at 80, its overlap time is non-null and the overlap type is not NONE. Both versions build one conflict. Because 30 is not earlier than 0, A comes first and B second.

The missing-prediction edge case needs care. If B's first resource has no predicted occupancy, the current code breaks the inner loop and goes to A's next resource, where it tries B's first resource again. The helper does the same, because that exit stays a `break` of the inner loop and not a `return`. An empty list of maximum required resources for B never enters the inner loop in either version, and no conflict results. A null first list for A still returns the empty list before any train is examined. That guard stays in the outer method.

getResourcesForMA takes a RequestResourceEvent and a DeadlockTestResult. Both call sites pass `x.getRequestEvent()` and `x` itself, so the first parameter only repeats the second. The method is private, so I can narrow the signature to the result alone and take the event from it. Inside, getLastFeasibleResource is called three times and getRequestedResources twice. Reading each once into a local and returning early when no truncation applies makes the rule readable. That rule is to use the requested resources unless a last feasible resource exists outside them, in which case the maximum required resources are used up to and including it. For maximum [R1, R2, R3, R4] with last feasible R3 outside the requested [R1, R2], the result is [R1, R2, R3] in both versions. With last feasible R2 the requested list object itself is returned, as today. If R3 is not among the maximum resources, the whole maximum list is used, because the loop never breaks.

getOccupancyConflict only changes at its two calls to getResourcesForMA. The overlap scan, the use of getInstanceOccupied for the kept train, and the argument order of the conflict all stay as they are. So filterAndSortPassedResults keeps the same results and records the same conflicts and pending seconds.

outputConflicts repeats one four-line block for the first train and one for the next train of each conflict. The block appends the train number and "; " when the train is not the requesting one. A private helper taking the buffer, the candidate train and the requesting train removes the copy. It keeps the identity comparison with `!=` and keeps the call order first-then-next, so a train that appears in several conflicts is still printed once per conflict, as the method's comment says. The printed string is byte-for-byte the same.

The comments inside the old nested loop need care as they move. The remark about isLaterToOccupy ending the scan would be false once the flag is gone, so I reword it to say that no conflict is sought in the requesting train's remaining resources. The ordering comment moves with the ordering helper. The notes on missing predictions and null overlap times stay beside the lines they describe. The comment about one conflict per other train remains true and stays on the outer loop.

Nothing outside the class depends on the changed signatures. The protected findConflictsWithPossilbeGrantedResources keeps its name and parameters, so any subclass override still works. The public methods used by the example program and the tests are untouched, and dispatch still returns the action at the index the service picks. A test should pin down the grant-after-release case giving no conflict even when a later resource of the requesting train would overlap. It should also cover a missing prediction on the other side moving to the next input and still finding a later conflict. Further cases are one conflict per other train when several resources overlap, the requesting train placed first on equal grant times, and getResourcesForMA truncating at the last feasible resource.

@@ -88,16 +88,20 @@
 		sb.append(train.getTrain().getNumber());
 		sb.append("-> ");
 		for (OccupancyConflict conflict: conflicts) {
-			if (conflict.getFirstTrain() != train) {
-				sb.append(conflict.getFirstTrain().getTrain().getNumber());
-				sb.append("; ");
-			}
-			if (conflict.getNextTrain() != train) {
-				sb.append(conflict.getNextTrain().getTrain().getNumber());
-				sb.append("; ");
-			}
+			appendIfOtherTrain(sb, conflict.getFirstTrain(), train);
+			appendIfOtherTrain(sb, conflict.getNextTrain(), train);
 		}
 		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Appends the number of conflictTrain unless it is the requesting train itself.
+	 */
+	private void appendIfOtherTrain(StringBuffer sb, AbstractTrainSimulator conflictTrain, AbstractTrainSimulator train) {
+		if (conflictTrain != train) {
+			sb.append(conflictTrain.getTrain().getNumber());
+			sb.append("; ");
+		}
 	}
 	
 	/**
@@ -259,9 +263,9 @@
 	 * next one.
 	 */
 	private OccupancyConflict getOccupancyConflict(DeadlockTestResult testedResult, List<DeadlockTestResult> canBeGrantedResults) {
-		List<IInfrastructureResource> testedResources = getResourcesForMA(testedResult.getRequestEvent(), testedResult);
+		List<IInfrastructureResource> testedResources = getResourcesForMA(testedResult);
 		for (DeadlockTestResult grantedResult : canBeGrantedResults) {
-			List<IInfrastructureResource> grantedResources = getResourcesForMA(grantedResult.getRequestEvent(), grantedResult);
+			List<IInfrastructureResource> grantedResources = getResourcesForMA(grantedResult);
 			for (IInfrastructureResource grantedResource : grantedResources) {
 				for (IInfrastructureResource requestedResource : testedResources) {
 					OverlapType overlapType = requestedResource.getOverlapType(grantedResource);
@@ -283,15 +287,18 @@
 	 * required resources are used up to and including it: maximum [R1,R2,R3,R4] with last feasible
 	 * R3 gives [R1,R2,R3]; if it is not in that list, the whole list is used.
 	 */
-	private List<IInfrastructureResource> getResourcesForMA(RequestResourceEvent requestEvent, DeadlockTestResult result) {
-		List<IInfrastructureResource> resourcesForMA = requestEvent.getRequestedResources();
-		if (result.getLastFeasibleResource() != null && !requestEvent.getRequestedResources().contains(result.getLastFeasibleResource())) {
-			resourcesForMA = new ArrayList<IInfrastructureResource>();
-			for (IInfrastructureResource resource : requestEvent.getSource().getMaximumRequiredResources()) {
-				resourcesForMA.add(resource);
-				if (resource.equals(result.getLastFeasibleResource())) {
-					break;
-				}
+	private List<IInfrastructureResource> getResourcesForMA(DeadlockTestResult result) {
+		RequestResourceEvent requestEvent = result.getRequestEvent();
+		List<IInfrastructureResource> requestedResources = requestEvent.getRequestedResources();
+		IInfrastructureResource lastFeasibleResource = result.getLastFeasibleResource();
+		if (lastFeasibleResource == null || requestedResources.contains(lastFeasibleResource)) {
+			return requestedResources;
+		}
+		List<IInfrastructureResource> resourcesForMA = new ArrayList<IInfrastructureResource>();
+		for (IInfrastructureResource resource : requestEvent.getSource().getMaximumRequiredResources()) {
+			resourcesForMA.add(resource);
+			if (resource.equals(lastFeasibleResource)) {
+				break;
 			}
 		}
 		return resourcesForMA;
@@ -314,68 +321,71 @@
 		// At most one conflict is recorded per other train, since finding one ends the scan for
 		// that train.
 		for (AbstractTrainSimulator otherTrain : allInvolvedTrains) {
-			boolean isLaterToOccupy = false;
-			boolean isConflictFound = false;
-			
 			if (train.equals(otherTrain)) {
 				continue;
 			}
-			
-			if (isConflictFound) {
-				break;
-			}
-			
-			for (IInfrastructureResource input : resources) {
-				if (isLaterToOccupy || isConflictFound) {
+			OccupancyConflict conflict = findConflictWithTrain(train, resources, otherTrain);
+			if (conflict != null) {
+				conflicts.add(conflict);
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Scans the requesting train's resources in order against the other train's maximum required
+	 * resources and returns the first conflict found, or null when there is none.
+	 */
+	private OccupancyConflict findConflictWithTrain(AbstractTrainSimulator train, List<IInfrastructureResource> resources, AbstractTrainSimulator otherTrain) {
+		for (IInfrastructureResource input : resources) {
+			PartialRouteResource resource = getPredictedOccupancy(train, input);
+			
+			for (IInfrastructureResource otherInput : otherTrain.getMaximumRequiredResources()) {
+				PartialRouteResource otherResource = getPredictedOccupancy(otherTrain, otherInput);
+				// Without a prediction for either side, the remaining resources of the other
+				// train are skipped for this input.
+				if (otherResource == null || resource == null) {
 					break;
 				}
+				// If the other train is granted this resource only after the requesting train
+				// releases its own, no conflict is sought in the requesting train's remaining
+				// resources against this other train.
+				if (otherResource.getGrantTime().compareTo(resource.getReleaseTime()) > 0) {
+					return null;
+				}
 				
-				// Every resource here is cast to PartialRouteResource so its predicted occupancy
-				// can be looked up by partial route.
-				PartialRouteResource resource = trainRunPredictor.getPredictedOccupancyResource(train, ((PartialRouteResource)input).getPartialRoute());
-			
-				for (IInfrastructureResource otherInput : otherTrain.getMaximumRequiredResources()) {
-					PartialRouteResource otherResource = trainRunPredictor.getPredictedOccupancyResource(otherTrain, ((PartialRouteResource)otherInput).getPartialRoute());
-					// Without a prediction for either side, the remaining resources of the other
-					// train are skipped for this input.
-					if (otherResource == null || resource == null) {
-						break;
-					}
-					// If the other train is granted this resource only after the requesting train
-					// releases its own, isLaterToOccupy also ends the scan of the requesting
-					// train's remaining resources against this other train.
-					if (otherResource.getGrantTime().compareTo(resource.getReleaseTime()) > 0) {
-						isLaterToOccupy = true;
-						break;
-					}
-					
-					// A null overlap time means the two occupancies do not meet in time, so the
-					// next resource of the other train is tried.
-					Duration overlapTime = resource.getOverlapTime(otherResource, OverlapType.UNKNOWN);
-					if (overlapTime == null) {
-						continue;
-					} else {
-						OverlapType overlapType = resource.getOverlapType(otherResource);
-						if (!overlapType.equals(OverlapType.NONE)) {
-							// order the conflict by resource grant time: the train granted earlier comes first
-							TrainAttribute trainAttribute = TrainAttribute.getInstance(train, resource);
-							TrainAttribute otherTrainAttribute = TrainAttribute.getInstance(otherTrain, otherResource);
-							// The train granted earlier comes first; on equal grant times the
-							// requesting train is placed first.
-							if (otherTrainAttribute.getResourceGrantTime().compareTo(trainAttribute.getResourceGrantTime()) < 0) {
-								conflicts.add(OccupancyConflict.createOccupancyConflictState(overlapType, otherTrainAttribute, trainAttribute));
-							} else {
-								conflicts.add(OccupancyConflict.createOccupancyConflictState(overlapType, trainAttribute, otherTrainAttribute));
-							}
-							isConflictFound = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return conflicts;
+				// A null overlap time means the two occupancies do not meet in time, so the
+				// next resource of the other train is tried.
+				if (resource.getOverlapTime(otherResource, OverlapType.UNKNOWN) == null) {
+					continue;
+				}
+				OverlapType overlapType = resource.getOverlapType(otherResource);
+				if (!overlapType.equals(OverlapType.NONE)) {
+					return createConflictByGrantTime(overlapType, TrainAttribute.getInstance(train, resource), TrainAttribute.getInstance(otherTrain, otherResource));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every resource here is cast to PartialRouteResource so its predicted occupancy can be
+	 * looked up by partial route.
+	 */
+	private PartialRouteResource getPredictedOccupancy(AbstractTrainSimulator train, IInfrastructureResource input) {
+		return trainRunPredictor.getPredictedOccupancyResource(train, ((PartialRouteResource)input).getPartialRoute());
+	}
+	
+	/**
+	 * Orders the conflict by resource grant time: the train granted earlier comes first; on equal
+	 * grant times the requesting train is placed first.
+	 */
+	private OccupancyConflict createConflictByGrantTime(OverlapType overlapType, TrainAttribute trainAttribute, TrainAttribute otherTrainAttribute) {
+		if (otherTrainAttribute.getResourceGrantTime().compareTo(trainAttribute.getResourceGrantTime()) < 0) {
+			return OccupancyConflict.createOccupancyConflictState(overlapType, otherTrainAttribute, trainAttribute);
+		}
+		return OccupancyConflict.createOccupancyConflictState(overlapType, trainAttribute, otherTrainAttribute);
 	}
 	
 	/**
